When a red packet claim code is checked and the server rejects it, the dialog gives no feedback at all. The spinner disappears, the dialog stays open with the typed code, and nothing says what went wrong. A network failure looks exactly the same. Users cannot tell whether the code was wrong, whether the check failed, or whether they should try again.

The dialog should say clearly when the code is wrong, show how many wrong tries there have been for this packet, and make retyping easy. A failed request should get its own message. A successful check should behave exactly as it does now.

Once the request is sent, the confirm path in this dialog has one branch that does something visible: in `onSuc`, a `ret` of 0 dismisses the dialog, shows "验证成功" and posts a `RedPacketStateEvent` with the packet id and state 5. Every other outcome ends silently. A non-zero `ret` reaching `onSuc` falls through the `if` and does nothing. `onOtherRet` and `onFail` have empty bodies. `onAfter` only dismisses `progressDialog`. So a user who types a wrong code sees the "正在验证..." spinner flash and then nothing. A user whose request fails on the network sees the same thing.

The cause is that no failure outcome is handled. `EntityCallback` probably routes non-zero `ret` values to `onOtherRet`, yet the comment in `onSuc` says a non-zero `ret` can also arrive there. I cannot rely on only one of these paths, so a rejected code has to be handled in both places. A transport failure arrives in `onFail` and means something else: the code was never judged. It should get a different message and should not count as a wrong try.

I want one private helper that both rejection paths call, so the wording and behaviour cannot drift apart. I'll call it `onCodeRejected`. It raises a counter of wrong tries and shows a toast naming the count. It then puts focus on `etCode` and selects its whole text, so the next keystroke replaces the wrong code. Selecting is kinder than clearing. A code that is off by one character can be fixed with the cursor, while a badly wrong code is overwritten in one go. `requestFocus` and `selectAll` are plain `EditText` methods, and `etCode` is already used in `onClick`. Toasts go through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, just as the existing messages do.

I could parse a server message out of the entity instead of using a fixed text. But this file only reads `getRet()` from `BaseEntity`, and I do not want to rest the message on fields whose content I have not seen. A fixed Chinese message matches the style of "请先输入领奖暗号" and "验证成功". I also do not want to close the dialog on rejection. Retrying is the whole point, and closing would throw away the typed code.

The counter is an instance field, `failedCount`. It belongs to the packet currently being checked, so `showForRedPacket` resets it to 0 together with storing `redPacketId`. Today the list creates a fresh `CheckCodeDialog` for every use, so the reset changes nothing there. It only guards against an instance being reused for another packet. The field stays private, and `redPacketId`, `progressDialog` and the bound views keep their names and visibility. That matters because the view binding class assigns the views and the list calls `showForRedPacket` with its current arguments.

`onFail` gets its own toast, "网络异常，验证失败，请稍后重试". It leaves the counter and the text alone. `onAfter` still dismisses the spinner. Nothing about the success branch changes: the same toast, the same event with state 5, and the same two `dismiss()` calls stay in place. The comment in `onSuc` that says other ret values just leave the dialog open becomes incomplete, so I rewrite it to mention the message. The header comment gets a sentence describing the rejection and failure behaviour.

One edge case: the callback could arrive after the dialog has been dismissed, for example if the user closes it while the request is running. The existing success branch already calls `getContext()` without a check, so the new toasts behave no differently from the current one. I keep that consistent and do not add a separate guard. If both `onSuc` and `onOtherRet` fired for the same response, the count would rise by two. That probably cannot happen, because a callback of this shape delivers one outcome per response, but it is worth checking in `EntityCallback`.

Here is a worked example. Take packet 12 and the code "abc", which the server answers with a non-zero `ret` in `onSuc`. Today the spinner closes and nothing else happens. With the new lines, the user sees "暗号不正确，请重新输入（已输错1次）", the cursor sits in the field and "abc" is selected. Trying "abd", also wrong, gives "（已输错2次）". If the third try hits a network error, the user sees "网络异常，验证失败，请稍后重试" and the count stays at 2. If the fourth try returns `ret` 0, the dialog closes as before, shows "验证成功" and posts the event for id 12 with state 5.

A test should pin down several things. A rejection through either `onSuc` with a non-zero `ret` or `onOtherRet` shows the counted message, raises the count by exactly one and leaves the dialog showing. `onFail` shows the network message without touching the count. A successful response still posts exactly one `RedPacketStateEvent` with the packet id and state 5. Calling `showForRedPacket` starts the count again from 0. The empty-code path must still show "请先输入领奖暗号" without any request.

The work touches five places: the header comment, a new field next to `redPacketId`, the reset in `showForRedPacket`, the `onSuc` branch with its comment, and the tail of the callback with the new helper after `onClick`. All of them serve the single purpose of telling the user how a failed check ended and letting them try again.

@@ -3,7 +3,9 @@
  * caller opens it through showForRedPacket, which stores the packet id that is later sent with the
  * code. Tapping confirm with a non-empty code calls checkRealCode through DialogRequestUtil, using
  * the spinner built in initView. A zero ret closes the dialog, shows a toast and posts a
- * RedPacketStateEvent on the application bus.
+ * RedPacketStateEvent on the application bus. A rejected code keeps the dialog open, tells the
+ * user how many wrong tries there have been and selects the typed code for retyping; a failed
+ * request shows its own message and does not count as a wrong try.
  */
 package com.brivatix.forum.wedgit.dialog.RedPacketDialog;
 
@@ -42,6 +44,11 @@
      * Stays 0 unless showForRedPacket sets it before the dialog is shown.
      */
     public int redPacketId;
+    /**
+     * Number of codes the server has rejected for the current packet. Reset by showForRedPacket
+     * and shown in the rejection message.
+     */
+    private int failedCount;
     /**
      * Filled by CheckCodeDialog_ViewBinding from the inflated layout. setListener dereferences
      * these views, so they must be bound first.
@@ -84,6 +91,7 @@
     public void showForRedPacket(int id, FragmentManager fragmentManager, String tag) {
         // The id is stored before show so that the confirm request sends the right packet.
         this.redPacketId = id;
+        this.failedCount = 0;
         show(fragmentManager, tag);
     }
 
@@ -104,7 +112,7 @@
                 @Override
                 public void onSuc(BaseEntity<String> entity) {
                     // Only ret 0 counts as success here; any other ret in onSuc leaves the dialog
-                    // open with the typed code.
+                    // open, reports the wrong code and selects it for retyping.
                     if (entity.getRet() == 0) {
                         dismiss();
                         Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
@@ -115,18 +123,21 @@
                         redPacketStateEvent.setState(5);
                         MyApplication.getBus().post(redPacketStateEvent);
                         dismiss();
+                    } else {
+                        onCodeRejected();
                     }
 
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<String> entity, int flag) {
-
+                    onCodeRejected();
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int flag) {
-
+                    // The code was never judged, so this is not counted as a wrong try.
+                    Toast.makeText(getContext(), "网络异常，验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -136,4 +147,15 @@
             });
         }
     }
+
+    /**
+     * Counts one rejected code, tells the user how many wrong tries there have been and selects
+     * the typed code so that the next input replaces it. The dialog stays open for another try.
+     */
+    private void onCodeRejected() {
+        failedCount++;
+        Toast.makeText(getContext(), "暗号不正确，请重新输入（已输错" + failedCount + "次）", Toast.LENGTH_SHORT).show();
+        etCode.requestFocus();
+        etCode.selectAll();
+    }
 }
